Web pages do not follow the dark mode preference properly. It is read only when a page finishes loading and can only turn dark on. A page opened in dark mode stays dark after the user switches back to light, along with every page loaded later in the same view. A page opened in light mode stays light until another load, and slow pages show light while loading. Pages should match the preference from the start of loading and after returning to the screen, in both directions, restoring the page's own colour mode. Screens that switch the preference in place should be able to call refreshWebMode().

The present dark mode support is one companion function, setWebMode, called from onPageFinished. It checks AppPreferences.darkMode and, when that is on, sets the force-dark strategy to 1, sets force dark to ON and runs a script that writes data-color-mode="dark" on the root element. When the preference is off the whole body is skipped. Its own comment says that nothing resets the settings in that case.

Two faults follow. The first is that the switch works in one direction only. Force dark is a setting of the WebView, not of the document, so once it is ON it survives navigation. The second is timing: onPageFinished comes after everything on the page has loaded, so a slow page is shown light first. And onWebResume only forwards to AgentWeb, so a preference changed on another screen is not picked up on return.

Take a page whose root element has no data-color-mode. The user opens it with the preference on, switches it off elsewhere and comes back. Today the attribute stays 'dark' and force dark stays ON. If the user then follows a link, setWebMode runs with the preference off, does nothing, and the new document is still rendered under FORCE_DARK_ON. With the new code the resume sees darkMode false against pageDarkened true, restores the recorded setting, and removes the attribute, because the remembered value is the empty string.

Now take a page that ships data-color-mode="auto". Today it is overwritten with 'dark' and the old value is lost, so a reset that merely deleted the attribute would leave the page in a state it never had. The new dark script stores 'auto' in data-color-mode-before, and the light script writes 'auto' back. That is why the scripts carry the earlier value with them rather than just toggling one attribute.

I keep the remembered value on the document itself instead of in a Kotlin field. A field would need an asynchronous read through evaluateJavascript, and it would go stale as soon as the WebView moved to another document. An attribute disappears together with its document, so a freshly loaded page can never be restored to the value of the page before it.

For the settings the opposite holds, since they belong to the WebView. I read force dark and its strategy once in the init block, before anything is darkened, and hold them in a small private class. Restoring to a hard-coded AUTO would probably be right on most devices, but reading the values avoids assuming what WebViewManager configures. This does rely on the acquired WebView not arriving already darkened from an earlier screen, which still has to be checked in that manager.

The settings and the script need separate moments. At onPageStarted the script could still hit the outgoing document, so only the settings are brought in line there, through the view that the callback receives. Using that view also keeps the callback from touching the lazy mAgentWeb. The script follows at onPageCommitVisible, when the new document's content is about to be drawn, and again at onPageFinished. I still have to check that AgentWeb forwards the commit callback to the client; if it does not, onPageFinished still sets the attribute as it does today, and only the earlier timing is lost.

Running the script twice on one document must be harmless. The dark script returns at once when the attribute is already 'dark', so the second run does not overwrite the remembered value with 'dark'. The same check covers a page that is dark by its own choice: it gets no mark, so the light script leaves it alone. The light script also checks that the attribute is still 'dark' before restoring, because a page may offer its own theme switch and the user may have used it in the meantime.

That same switch decides what onWebResume does. Refreshing on every resume would push a page back to dark each time the user returned, even after choosing light inside the page. So the resume compares the preference with pageDarkened and acts only on a difference. The forward to webLifeCycle.onResume() stays first, so the WebView is awake again when the script is sent.

Two flags are needed, not one. forceDarkOn tells whether the settings were darkened by this proxy, and pageDarkened tells whether the dark script was the last one sent. They diverge when a page starts loading after the preference changed: the settings are already updated while the script has not run. With a single flag, the later call would think there was nothing left to do.

When the preference is off and was never on, neither branch does anything: no setting is written and no script is sent. That matters because a host may have set its own force-dark value on a light screen, and this class has no business overwriting it. On a WebView without the FORCE_DARK feature, the reading function returns null and the darkening function returns early, while the script part works as before.

setWebMode stays public with the same signature and the same one-way meaning, because other code may call it with an AgentWeb that has no proxy. Making it reset when the preference is off would mean guessing the earlier settings of a foreign WebView. It now shares the darkening function and the script, so the only difference for such a caller is the additional data-color-mode-before attribute on pages that were not already dark.

refreshWebMode is public for a case the lifecycle cannot catch: a dialog or panel that flips the preference without pausing the activity. The activity and fragment bases for web screens both hold the proxy in mWebProxy, so they can reach it easily. The constructor does not change, and existing constructions need no new argument.

A test should pin down both directions: start with the preference on, turn it off, resume, and expect the recorded force-dark and strategy values back and data-color-mode gone or equal to its earlier value. A second should resume with an unchanged preference and expect no script. Others should cover a page already at 'dark', which must remain so after switching to light, a page that moved itself to 'light' while marked, and a page start after a change, which must update the settings before the host's onPageStarted runs. The scripts can be checked against a plain document, since they touch nothing but the root element.

@@ -5,7 +5,9 @@
  * the chrome and view clients and loads url. The init block then adds the bridge and tunes the
  * settings. Page events go from the clients to the optional constructor lambdas. Once registered
  * as a lifecycle observer, the proxy forwards pause, resume and destroy to AgentWeb and passes
- * scan results from the event bus to page script.
+ * scan results from the event bus to page script. The proxy also keeps its page in line with the
+ * dark mode preference, in both directions: while a page loads, on resume and on request through
+ * refreshWebMode.
  */
 package com.pellavia.comm.utils
 
@@ -19,6 +21,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -62,6 +65,36 @@
          * Name under which androidInterface is exposed to page JavaScript in the init block.
          */
         private const val KEY = "pellavia"
+
+        // Switches the page to its own dark theme and remembers the data-color-mode it had, so that
+        // LIGHT_PAGE_SCRIPT can put it back. A page that is already dark is left as it is, which
+        // also makes repeated runs on one document harmless.
+        private val DARK_PAGE_SCRIPT = """
+            (function () {
+                var root = document.documentElement;
+                if (!root || root.getAttribute('data-color-mode') === 'dark') return;
+                root.setAttribute('data-color-mode-before', root.getAttribute('data-color-mode') || '');
+                root.setAttribute('data-color-mode', 'dark');
+            })();
+        """.trimIndent()
+
+        // Undoes DARK_PAGE_SCRIPT. Pages without the remembered value were never switched, and a
+        // page that has left 'dark' by itself since then keeps its own choice.
+        private val LIGHT_PAGE_SCRIPT = """
+            (function () {
+                var root = document.documentElement;
+                if (!root || !root.hasAttribute('data-color-mode-before')) return;
+                var before = root.getAttribute('data-color-mode-before');
+                root.removeAttribute('data-color-mode-before');
+                if (root.getAttribute('data-color-mode') !== 'dark') return;
+                if (before) {
+                    root.setAttribute('data-color-mode', before);
+                } else {
+                    root.removeAttribute('data-color-mode');
+                }
+            })();
+        """.trimIndent()
+
         //应用标示
         val appUserAgent: String get() = " jxnewsapp(${AppUtils.getAppPackageName()} ${AppUtils.getAppVersionName()}) "
 
@@ -99,19 +132,41 @@
             return ""
         }
 
+        // Reads the current force-dark values, or returns null when the installed WebView does not
+        // support force dark at all.
+        private fun readForceDark(settings: WebSettings): ForceDarkState? {
+            if (!WebViewFeature.isFeatureSupported("FORCE_DARK")) return null
+            val strategy = if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+                WebSettingsCompat.getForceDarkStrategy(settings)
+            } else {
+                null
+            }
+            return ForceDarkState(WebSettingsCompat.getForceDark(settings), strategy)
+        }
+
+        private fun darkenSettings(settings: WebSettings) {
+            if (!WebViewFeature.isFeatureSupported("FORCE_DARK")) return
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+                WebSettingsCompat.setForceDarkStrategy(settings, 1)
+            }
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        }
+
+        // A state exists only when readForceDark found the feature, so no further check is needed.
+        private fun restoreForceDark(settings: WebSettings, before: ForceDarkState) {
+            before.strategy?.let { WebSettingsCompat.setForceDarkStrategy(settings, it) }
+            WebSettingsCompat.setForceDark(settings, before.mode)
+        }
+
         // 黑暗模式
         fun setWebMode(web: AgentWeb) {
-            // Acts only when the dark mode preference is on. Nothing here resets the settings when
-            // the preference is off.
+            // Acts only when the dark mode preference is on and never resets anything, because the
+            // earlier settings of the given AgentWeb are unknown here. A proxy uses refreshWebMode
+            // for its own page, which also handles the way back to light.
             if (AppPreferences.darkMode) {
-                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                        WebSettingsCompat.setForceDarkStrategy(web.agentWebSettings.webSettings, 1)
-                    }
-                    WebSettingsCompat.setForceDark(web.agentWebSettings.webSettings, WebSettingsCompat.FORCE_DARK_ON)
-                }
+                darkenSettings(web.agentWebSettings.webSettings)
                 // 页面本身支持黑暗模式
-                web.jsAccessEntrace.callJs("document.documentElement.setAttribute('data-color-mode', 'dark');")
+                web.jsAccessEntrace.callJs(DARK_PAGE_SCRIPT)
             }
         }
     }
@@ -123,6 +178,23 @@
      */
     private var mWebViewClient: WebViewClient? = null
     private var mWebChromeClient: WebChromeClient? = null
+
+    /**
+     * Force-dark values of a WebView; strategy is null when the WebView does not support one.
+     */
+    private class ForceDarkState(val mode: Int, val strategy: Int?)
+
+    /**
+     * What the WebView had before this proxy darkened anything. Read once in the init block.
+     */
+    private var forceDarkBefore: ForceDarkState? = null
+
+    /**
+     * The settings outlive a document and the page script does not, so they are tracked apart:
+     * forceDarkOn is about the settings, pageDarkened about the script that was sent last.
+     */
+    private var forceDarkOn = false
+    private var pageDarkened = false
 
     private fun getWebChromeClient(): WebChromeClient? {
         if (mWebChromeClient == null) {
@@ -167,13 +239,24 @@
                     this@AgentWebProxy.onPageFinished?.invoke(view)
                     onWebTitle?.invoke(view?.title)
                     // 设置 Web 的 Mode
-                    setWebMode(mAgentWeb)
+                    refreshWebMode()
                 }
 
                 // 页面加载开始
                 override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
                     super.onPageStarted(view, url, bitmap)
+                    // Only the settings are brought in line here. The script has to wait, because
+                    // it could still reach the document that is being left.
+                    view?.let { syncForceDark(it.settings) }
                     this@AgentWebProxy.onPageStarted?.invoke()
+                }
+
+                // 页面内容开始显示
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    // The new document is in place, so a slow page need not stay light until
+                    // onPageFinished.
+                    refreshWebMode()
                 }
 
                 // 拦截请求
@@ -261,6 +344,9 @@
         if (AppUtils.isAppDebug()) WebView.setWebContentsDebuggingEnabled(true)
         //  webView设置图层
         if (CommonUtils.isRK()) mAgentWeb.webCreator.webView.setLayerType(View.LAYER_TYPE_NONE, null)
+        //  黑暗模式: the untouched values must be read before the first sync changes them
+        forceDarkBefore = readForceDark(mAgentWeb.agentWebSettings.webSettings)
+        syncForceDark(mAgentWeb.agentWebSettings.webSettings)
         //  初始化当Web滚动到底部时的监听器
         setScrollEndListener()
     }
@@ -285,6 +371,38 @@
     fun back() = mAgentWeb.back()
 
     /**
+     * 让当前页面跟随黑暗模式设置
+     *
+     * Brings the WebView settings and the shown page in line with the dark mode preference, in
+     * either direction. Loading and resuming do this already; call it when the preference changes
+     * while the page stays on screen.
+     */
+    fun refreshWebMode() {
+        val dark = syncForceDark(mAgentWeb.agentWebSettings.webSettings)
+        if (dark) {
+            mAgentWeb.jsAccessEntrace.callJs(DARK_PAGE_SCRIPT)
+        } else if (pageDarkened) {
+            mAgentWeb.jsAccessEntrace.callJs(LIGHT_PAGE_SCRIPT)
+        }
+        pageDarkened = dark
+    }
+
+    /**
+     * Applies the preference to the settings alone and returns it. Settings that this proxy has not
+     * darkened are not touched while the preference is off.
+     */
+    private fun syncForceDark(settings: WebSettings): Boolean {
+        val dark = AppPreferences.darkMode
+        if (dark) {
+            darkenSettings(settings)
+        } else if (forceDarkOn) {
+            forceDarkBefore?.let { restoreForceDark(settings, it) }
+        }
+        forceDarkOn = dark
+        return dark
+    }
+
+    /**
      * 滚动
      */
     fun isScrolled() = if (mAgentWeb.webCreator.webView is RefreshWebView) (mAgentWeb.webCreator.webView as RefreshWebView).isScrolled else false
@@ -320,7 +438,10 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onWebResume() {
-        // Forwards the resume to AgentWeb's WebView lifecycle.
+        // Forwards the resume to AgentWeb's WebView lifecycle, then catches up with a dark mode
+        // preference that was changed on another screen. An unchanged preference is left alone, so
+        // that a theme chosen inside the page survives the resume.
         mAgentWeb.webLifeCycle.onResume()
+        if (AppPreferences.darkMode != pageDarkened) refreshWebMode()
     }
 }
